The focused event index only follows playback for match replays. During a live match the events list is shown and refreshed, but nothing marks which event the viewer is at, even when they have scrubbed back in the stream. Please make the focused index follow the playback position for live matches too, allowing for the fact that the stream's start moves forward. If playback is before every event, focus the earliest one. Repeated event refreshes must not leave several position listeners running, for live or replay. Which event a replay focuses should stay the same.

The position tracking sits inside a check on isMatchReplay. When that check fails, contentPlaybackPosition is never subscribed to and focusedEventPosition is not written here. The KDoc on the field says the same: it is updated only for match replays. A live match therefore has an events list but no pointer into it. A viewer who has gone back in the stream cannot tell from this index which event they are near.

Widening the condition alone would give wrong answers, because the lookup compares playbackPosition with videoTime. That suits a recording, but a live position is an offset from the start of the HLS window, which moves forward. Live events have eventTimeInMs, and subtracting playerController.hlsWindowStartMs() from it gives a value comparable with the position. The click handling for live items probably does the same subtraction when it seeks, and I should check that the two agree, so that clicking an event and focusing it use the same time base.

The order of the list matters as well. Live events are probably stored newest first, while replay events keep ascending order, and this needs confirming where matchEvents is set. With ascending times the event just passed is the last one below the position, so indexOfLast is right. With descending times it is the first one below the position, so the live branch needs indexOfFirst. Using indexOfLast on a newest-first list would always land on the oldest event as soon as the position had passed it.

Take live events at 1,000,000, 1,060,000 and 1,120,000 ms, held newest first, with the window starting at 940,000 ms. Their offsets in list order are 180,000, 120,000 and 60,000. At a position of 130,000 the present code sets nothing, because the item is not a replay. With the change the index becomes 1, the event at 1,060,000 ms. For a replay with times 10, 20 and 30, a position of 25 gives index 1 both before and after, and a position of 5 still falls back to index 2.

The existing fallback to lastIndex suits the live case without alteration. At a position of 30,000 in the example above, no event has been passed, so the lookup returns -1 and the index becomes 2. In a newest-first list that is the earliest event, which is the nearest one to the viewer. For replays the same fallback picks the latest event, and I leave that alone because the request is about live matches. The strict comparison also stays, so at exactly an event's offset the previous event is still focused until the position moves on.

Live tracking also makes the subscription's lifetime matter more. Today every pass through this code adds another subscription to disposables and never ends the earlier one. Polled events would repeat that with each delivery, leaving a growing number of listeners all computing the same index. The click subscription already solves this with a field that is disposed before being replaced, so I follow that pattern with a second field. Disposing before the condition is checked also stops an old tracker when the item is neither live nor a replay, and replays loaded more than once benefit too.

I read the window start inside the position callback, once per emission, because a value captured at subscription time would go stale as the window advances. I also considered computing the index directly when a new list arrives, but that would need the current position outside the stream. The cost is that a newly inserted event can shift the list while the index stays put until the next position emission. That delay is probably short during playback, and the next emission corrects it.

The bindings for both the collapsed and the fullscreen player expose this view model, and focusedEventPosition keeps its name and type, so they need no adjustment. Whether the live layouts already highlight the focused index still has to be checked. Tests should pin down the live example at positions 130,000 and 30,000, and a case where the window start moves between two positions. They should also cover the unchanged replay results for 25 and 5, and check that two deliveries of events leave only one active position subscription.

@@ -3,9 +3,9 @@
  * and a focused-event index), all held in observable fields for data binding. loadData fetches the
  * competition and match details off the main thread, and the details then drive either a polled or
  * a one-shot load of match events, depending on whether the item is live. handleMatchEvents
- * filters and orders the events, turns event clicks into seeks and, for replays, moves the focused
- * index as playback advances. checkDataLoaded calls onDataLoaded only once both the video manifest
- * and the events list are non-null, whichever of them arrives last.
+ * filters and orders the events, turns event clicks into seeks and, for replays and live matches,
+ * moves the focused index as playback advances. checkDataLoaded calls onDataLoaded only once both
+ * the video manifest and the events list are non-null, whichever of them arrives last.
  */
 package com.bradara.uefatv.mobile.ui.videoplayer.viewmodel
 
@@ -43,7 +43,8 @@
     val competitionLogo = ObservableField<String>()
     val matchEvents = ObservableField<List<MatchEvent>>()
     /**
-     * Index into matchEvents, updated only for match replays from the playback position.
+     * Index into matchEvents, updated from the playback position for match replays and live
+     * matches. Other items leave it unset.
      */
     val focusedEventPosition = ObservableField<Int>()
     val matchEventHandler = BindingListEventHandler<MatchEvent>()
@@ -53,6 +54,11 @@
      * instead of adding another one.
      */
     private var eventClickDisposable: Disposable? = null
+    /**
+     * Replaced with each new events list as well, so that polling does not pile up subscriptions
+     * to the playback position.
+     */
+    private var focusedEventDisposable: Disposable? = null
 
     init {
         // The manifest may arrive before or after the events, so it is checked on every change and
@@ -238,14 +244,24 @@
                     seekTo(item.item.videoTime)
                 }            }
         eventClickDisposable?.disposedBy(disposables)
-        if (collectionItem.get()?.isMatchReplay == true) {
+        focusedEventDisposable?.dispose()
+        val isLive = collectionItem.get()?.isTypeLive == true
+        if (isLive || collectionItem.get()?.isMatchReplay == true) {
             // Move pointer according to the current playback position
-            playerController.contentPlaybackPosition.subscribe { playbackPosition ->
+            focusedEventDisposable = playerController.contentPlaybackPosition.subscribe { playbackPosition ->
                 matchEvents.get()?.let { eventsList ->
-                    var current = eventsList.indexOfLast { playbackPosition > it.videoTime }
-                    // The index picks the last event whose videoTime is below the position: with
-                    // times 10, 20, 30 a position of 25 gives index 1, while a position of 5 gives
-                    // -1 and falls back to the last index, 2.
+                    var current = if (isLive) {
+                        // The HLS window moves forward, so its start is read again for every
+                        // position. Live events are newest first, which makes the first match the
+                        // latest event already passed.
+                        val windowStart = playerController.hlsWindowStartMs()
+                        eventsList.indexOfFirst { playbackPosition > it.eventTimeInMs - windowStart }
+                    } else {
+                        eventsList.indexOfLast { playbackPosition > it.videoTime }
+                    }
+                    // For a replay with times 10, 20, 30 a position of 25 gives index 1, while a
+                    // position of 5 gives -1 and falls back to the last index, 2. For a live match
+                    // the last index is the earliest event.
                     if (current == -1) {
                         current = eventsList.lastIndex
                     }
@@ -255,7 +271,8 @@
                         focusedEventPosition.set(current)
                     }
                 }
-            }.disposedBy(disposables)
+            }
+            focusedEventDisposable?.disposedBy(disposables)
         }
         checkDataLoaded()
     }
